When storage access has been refused for good, later permission requests fail silently and the dashboard never says so. Users then have no hint that the access can still be granted. After such a refusal they should be offered a way to the app's system settings page.

The permission request callback returns straight away for request code 14 and ignores the results. Normally that is harmless, because the next start calls checkPermissions again and the user is asked again. Once the user has chosen not to be asked again, though, shouldShowRequestPermissionRationale returns false. checkPermissions then takes its direct branch, and the system probably refuses the request without showing anything. The user is stuck with no storage access and no explanation.

The only thing that can still help is sending the user to the app details screen in the system settings. I detect the case in onRequestPermissionsResult: at least one result is not PERMISSION_GRANTED and the system will no longer show a rationale for WRITE_EXTERNAL_STORAGE. In that case a small dialog explains the need with the existing permissions_explanation text. Yes starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and Cancel just closes the dialog. I reuse the existing strings, so no new resources are needed.

I must not import android.provider.Settings. A single-type import would shadow the app's own Settings class that onOptionsItemSelected opens, so the constant is written fully qualified. An empty grantResults array means the request was interrupted rather than answered, so it must not count as a refusal. The loop only sets the flag when it finds an actual non-granted entry. The superclass method is still not called, so the comment saying so stays, in reworded form, and the class summary mentions the new behaviour. A test should pin down three cases. Granted results show nothing. An empty array shows nothing. A denial with no rationale shows the dialog, and its positive button fires an intent for the app's package.

Here are some examples. With grantResults {DENIED, DENIED} and no rationale, the present code returns silently, while the new code shows the dialog. With {GRANTED, GRANTED}, both versions do nothing. With {DENIED, DENIED} while a rationale is still allowed, the new code also does nothing, because the next start shows the rationale dialog anyway. The settings dialog reappears on each start until the user grants access, and that seems acceptable for a permission the app depends on.

@@ -3,7 +3,8 @@
  * first time the conversion flag is unset, afterCreate starts a background task that updates card
  * types for deck, card-list and trade rows while a progress dialog is shown. On every start it
  * also launches a thread that replaces -1 card ids with ids found by card name, then asks for
- * storage access. The class of the shown detail fragment is recorded by setDetailsFragment, saved
+ * storage access, offering the app's system settings once that access is refused for good. The
+ * class of the shown detail fragment is recorded by setDetailsFragment, saved
  * by onSaveInstanceState and reloaded by onRestoreInstanceState, and the next onResume rebuilds
  * that fragment. Callbacks from the deck list, stats, card, profile and play views open the
  * matching activities.
@@ -182,14 +183,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // Nothing is done with the outcome for either branch, and the superclass method is not
-        // called.
+        // A refusal for which the system no longer shows a rationale means later requests fail
+        // silently, so the app's system settings are offered instead. An empty result means the
+        // request was interrupted and is ignored. The superclass method is not called.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_STORAGE:
+                boolean denied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        denied = true;
+                    }
+                }
+                if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionSettingsDialog();
+                }
                 return;
             default:
                 break;
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.permissions_explanation).setPositiveButton(R.string.yes,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Fully qualified, so the app's own Settings activity is not shadowed.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                }).setNegativeButton(R.string.cancel, null).create().show();
     }
 
     private void fixMissingIds() {
